The draining mode of this runnable always runs exactly 16 tasks from the limited dispatcher before asking whether it should yield. That number is hard-coded in the loop condition and repeated in a comment, so a caller cannot pick a different fairness trade-off. Work that needs to hand the thread back sooner, or wants fewer re-dispatches, has no option. Callers should be able to choose the batch size when they create the runnable. Existing constructions must keep today's behaviour of 16, and nonsensical sizes should be rejected when the runnable is created.

The default branch of `run()` is a drain loop. `target` holds the task to run next, and `argument` is the `LimitedDispatcher`. Each pass runs the current task, reports a failure through `ViewUtils2.handleCoroutineException`, and pulls the next task with `limited.obtainTask()`. If there is no next task it returns. Otherwise it stores the next task in `target` and evaluates `++i < 16 || !dispatcher.isDispatchNeeded(limited)`. After sixteen tasks, if the dispatcher says it needs to dispatch, the loop exits and calls `dispatcher.dispatch(limited, this)`. Because the pending task is already in `target`, the re-dispatched runnable resumes with it.

The 16 is a literal inside the condition. The only other trace of it is the comment above the loop and the vague "yields after a batch" in the class header. Nothing outside the loop can influence it. That is the gap. The yield interval is a real tuning knob between throughput (fewer re-dispatches) and fairness (other work on the same dispatcher gets a turn). Here it is frozen.

I want the batch size to be a per-runnable value fixed at construction. It belongs on the instance, not in a mutable static, because different limited dispatchers may want different intervals and a global setting would leak between them. It should be final, like `mode` and `argument`, because changing it while a drain is running would make the loop's count meaningless. It is public, matching the existing `public final int mode`, so anything that inspects a runnable can see which interval it uses.

The default stays 16, so I name it once as `DEFAULT_BATCH_SIZE` and use that name everywhere the number used to appear. The existing constructors keep their signatures. The three-argument `(int mode, Object target, Object argument)` form is what `TypefaceLoader2` uses for mode 1, and it must keep compiling and behaving as it does. It now delegates to a new four-argument constructor with the default. The older `(Object argument, Object target, int mode, boolean z)` constructor assigns its fields directly, so it just gains an assignment of the default. I leave its body otherwise alone so the argument order and the unused flag stay as they are.

The new four-argument constructor takes the same leading parameters as the three-argument one plus `batchSize`. Keeping the same order means a caller moving from the default to a custom size only appends one value. For callers who only want the draining behaviour, I also add a small static factory taking the first task, the limited dispatcher and the batch size. It builds the runnable with mode 3, which falls into the default branch because that branch covers every mode other than 0, 1 and 2. This spares those callers from choosing an arbitrary mode number and from remembering that the dispatcher goes in `argument` and the task in `target`.

Validation: I reject sizes below 1 with an `IllegalArgumentException` in the constructor. Strictly, the loop would not misbehave with 0 or a negative number. `++i` makes `i` 1 after the first task, and `1 < 0` is false, so the loop would consult `isDispatchNeeded` after every task, exactly as with 1. But accepting 0 or -5 as meaning "1" hides caller mistakes. Failing at construction points at the line that built the bad value rather than at a drain loop later on another thread. The check sits in the four-argument constructor, so the default path never trips it.

The batch size only matters in the default branch. Modes 0, 1 and 2 never read it. I say so in the class header and in the field's comment, so nobody expects it to affect the activity, typeface or registry paths.

Tracing the loop with the new condition `++i < batchSize || !dispatcher.isDispatchNeeded(limited)`, take a dispatcher that always reports it needs to dispatch and a queue of twenty tasks. With the default, the runnable runs sixteen tasks: the initial `target` plus fifteen obtained ones. It then obtains the seventeenth into `target`, finds `16 < 16` false and `isDispatchNeeded` true, and calls `dispatch(limited, this)`. That is identical to today. With `batchSize` 4, it runs four tasks, holds the fifth in `target`, and yields at the same point in the cycle. The re-dispatched runnable starts with that fifth task.

With `batchSize` 1, every iteration consults the dispatcher. If the dispatcher never needs dispatch, the condition's second half keeps the loop going and it drains until `obtainTask()` returns null, as it does today after the first sixteen tasks. A very large size such as `Integer.MAX_VALUE` effectively never asks the dispatcher and drains the whole queue in one go. I allow that, since it is a legitimate choice for a dedicated dispatcher.

Edge cases that stay as they are: an empty queue still returns without re-dispatching, because the null check comes before the loop condition. A throwing task is still reported and does not end the loop. The counter still starts at 0 per `run()` call, so a re-dispatched runnable gets a fresh batch of the same size rather than a shrinking remainder. The size lives on the instance and the loop re-dispatches `this`, so the chosen interval survives every yield without being passed along again.

Beyond the loop condition, the comment above the loop names 16 explicitly, and the class header only says "a batch". Both need to reflect that the size is now a per-runnable value defaulting to the constant. Otherwise the comment becomes false.

A test should pin down four things. First, a runnable built with the three-argument constructor reports `batchSize` 16 and yields after the sixteenth task with a dispatcher that always wants dispatch. Second, a size of 3 yields after the third task and re-dispatches with the fourth task as `target`. Third, sizes of 0 and -1 throw at construction while 1 is accepted. Fourth, with a dispatcher that never wants dispatch, any size drains the queue completely and never calls `dispatch`. The mode 1 path used by the typeface loader needs only a smoke check that the callback still receives the typeface.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of four jobs. Mode 0 reflectively stops an activity for a token on
  * an activity thread. Mode 1 hands a typeface to a holder's callback. Mode 2 dispatches a
  * registry's pending state to a scheduled callback that is still registered. Any other mode drains
- * tasks from a limited dispatcher and yields after a batch.
+ * tasks from a limited dispatcher and yields after a batch. The batch size defaults to
+ * DEFAULT_BATCH_SIZE and can be chosen per runnable at construction; modes 0 to 2 ignore it.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import java.lang.reflect.Method;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Number of tasks run before the dispatcher is asked whether it wants to dispatch. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int mode;
+    /** Tasks run per batch in the draining mode; always at least 1 and unused by other modes. */
+    public final int batchSize;
     public Object target;
     public final Object argument;
 
@@ -20,12 +26,37 @@
         this.mode = mode;
         this.argument = argument;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DispatchRunnable2(int mode, Object target, Object argument) {
+        this(mode, target, argument, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a runnable whose draining mode runs {@code batchSize} tasks before asking the
+     * dispatcher whether it wants to dispatch. The size is ignored by modes 0 to 2.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    public DispatchRunnable2(int mode, Object target, Object argument, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Creates a runnable in the draining mode that starts with {@code firstTask}, pulls the rest
+     * from {@code limited} and yields after every {@code batchSize} tasks when dispatch is needed.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    public static DispatchRunnable2 draining(Runnable firstTask, LimitedDispatcher limited, int batchSize) {
+        return new DispatchRunnable2(3, firstTask, limited, batchSize);
     }
 
     @Override // java.lang.Runnable
@@ -98,7 +129,8 @@
                 LimitedDispatcher limited = (LimitedDispatcher) this.argument;
                 DispatcherBase dispatcher = limited.dispatcher;
                 int i = 0;
-                // run queued tasks; after 16 tasks yield back to the dispatcher if it wants to dispatch
+                // run queued tasks; after batchSize tasks (DEFAULT_BATCH_SIZE unless chosen at
+                // construction) yield back to the dispatcher if it wants to dispatch
                 do {
                     try {
                         ((Runnable) this.target).run();
@@ -114,7 +146,7 @@
                     // The next task is kept in target, so re-dispatching this runnable resumes
                     // with it.
                     this.target = next;
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(limited));
+                } while (++i < batchSize || !dispatcher.isDispatchNeeded(limited));
                 dispatcher.dispatch(limited, this);
                 return;
         }
